When the recognized validity period of an ID card holds a single value with no dash, that value is used for both ends: a lone start date is also reported as the expiry date, and a lone "长期" is read as a start date. An end that was not recognized should come back as an empty string, so users don't get a wrong date.

Both getters read position 1 of the list and split it on the dash, and both pass the whole period as the fallback for a missing delimiter. That is harmless while the scanner returns a full range, but if only one half is recognized, each getter claims that half as its own. A period of "20200101" makes getValidUntil parse "20200101", so the expiry equals the issue date. A period of "长期" makes getValidFrom hand that text to parseDate with the pattern "yyyyMMdd", which it cannot match.

The obvious fix is to give substringAfter an empty fallback, but that alone breaks a case that works now: a lone "长期" currently yields "2099-12-31" precisely because the whole period is kept. So I keep that fallback, let the permanent check run first, and only then return an empty string when the period has no dash. In getValidFrom a lone date stays the start date, which is the sensible reading of a single value, and only a start containing "长期" gives an empty string. An empty string is already what both getters return when the type or recogType does not match, so callers should already cope with it.

With the new lines "20200101" still gives the formatted start date and an empty expiry, while "长期" gives an empty start and "2099-12-31". "20200101-20300101" and "20200101-长期" take the same path to the same results as before. A period missing from the list has no dash either, so getValidUntil now returns an empty string there instead of parsing an empty one; getValidFrom still passes the empty string on to parseDate. A trailing dash, as in "20200101-", also still reaches parseDate with an empty end, and I leave that alone.

A test should pin those four periods through both getters on a result with type 1 and recogType 2, plus the missing entry for getValidUntil. The lone "长期" matters most, since it depends on the order of the two checks.

@@ -115,10 +115,15 @@
         public final String getValidFrom() {
             // Dates are read only for ID card results with recogType 2, where position 1 holds two
             // yyyyMMdd dates joined by a dash. Example: "20200101-20300101" gives "20200101" here,
-            // which CommonUtils parses and formats. With no dash, the whole string is parsed.
+            // which CommonUtils parses and formats. With no dash, the whole string is taken as the
+            // start date, unless it is the "长期" mark, which belongs to the end of the period.
             if (this.type == 1 && this.recogType == 2) {
                 String period = CommonUtils.orEmpty(CollectionsKt.getOrNull(this.result, 1), null, 1);
-                return CommonUtils.formatDate(CommonUtils.parseDate(StringsKt.substringBefore(period, "-", period), "yyyyMMdd"), null, 1);
+                String start = StringsKt.substringBefore(period, "-", period);
+                if (StringsKt.contains(start, "长期", false)) {
+                    return "";
+                }
+                return CommonUtils.formatDate(CommonUtils.parseDate(start, "yyyyMMdd"), null, 1);
             }
             return "";
         }
@@ -126,12 +131,17 @@
         public final String getValidUntil() {
             if (this.type == 1 && this.recogType == 2) {
                 String period = CommonUtils.orEmpty(CollectionsKt.getOrNull(this.result, 1), null, 1);
-                // Takes the part after the dash, or the whole period if there is no dash;
-                // "20200101-20300101" yields "20300101".
+                // Takes the part after the dash; "20200101-20300101" yields "20300101". With no
+                // dash the whole period is kept, so that a lone "长期" is still found below.
                 String end = StringsKt.substringAfter(period, "-", period);
                 // A permanent card carries "长期" instead of an end date
                 if (StringsKt.contains(end, "长期", false)) {
                     return "2099-12-31";
+                }
+                // Any other period without a dash holds at most the start date, so the end date is
+                // unknown
+                if (!StringsKt.contains(period, "-", false)) {
+                    return "";
                 }
                 return CommonUtils.formatDate(CommonUtils.parseDate(end, "yyyyMMdd"), null, 1);
             }
